The launch tests repeat the same setup and assertion steps many times. The code to build the activity is copied for the first-run screen. The signed-in session setup is pasted twice. The "this screen closes and opens that one" check is written out by hand in several places. Two tests also bundle separate scenarios, each run after the previous one. The suite should read as one short test per scenario, with each step written once. Each hand-off should be checked the same way, including the expired-session launch, which today never checks that the main screen closes.

The class exercises the launch routing of the app: which screen `MainActivity` forwards to for a new user, a signed-out user, an expired session and a valid session, plus the behaviour of the first-run screen's two buttons. Today the building blocks of these tests are written inline every time. `Robolectric.buildActivity(FirstRunActivity.class).setup().get()` appears twice inside one test. `setSession("token", DateTime.now().plusDays(1).toString())` is copied into both signed-in tests. The pair `assertTrue(x.isFinishing()); next(x, Y.class);` is spelled out for the first-run launch, the signed-out launch, and both first-run buttons.

The repetition has already caused one inconsistency. In `signedOutOrExpiredOpensSignIn`, the signed-out launch is checked with `isFinishing` and `next`. The expired-session launch right after it is only `next(launch(), LoginActivity.class)`, so nobody checks that the main screen actually closes when the session has run out. Had the pair been one helper, that check would not have been dropped.

The second weakness is structural. `signedOutOrExpiredOpensSignIn` runs the expired case inside the same test, after the signed-out case has already launched an activity and written a session. `firstRunButtonsOpenTheFormsAndClose` checks the action bar, clicks one button, then rebuilds the activity and clicks the other. If the first half fails, the second never runs, and the test name cannot say which scenario broke. Each of these is really two or three independent scenarios. Robolectric gives every test method a fresh application, so splitting them also removes any chance that the first half's state colours the second half.

I want a small set of private helpers next to the existing `launch()`. `launchFirstRun()` mirrors it for `FirstRunActivity`. `signInUntil(DateTime)` wraps `setSession("token", expiry.toString())`, and `signIn()` calls it with a day ahead. That keeps the token literal and the string conversion of the expiry in one place, while the expired test can still pass `DateTime.now().minusMinutes(1)`. `assertHandsOff(Activity, Class<? extends Activity>)` asserts `isFinishing()` and then calls `next`. `assertFirstRunButtonOpens(int, Class)` launches the first-run screen, clicks the given view id and hands off to `assertHandsOff`. `componentOf(Intent)` reads `getComponent().getClassName()`. `reportUncaught(Throwable)` fetches the current default handler and feeds it an exception on the current thread.

I considered a JUnit `@Before` that signs in, but only two of the tests want a valid session. The others deliberately want no session, an empty one, or an expired one, so a shared fixture would have to be undone in most of them. A parameterised runner for the routing cases was another option. It would be heavier than the problem, and it would hide the distinct assertions of the signed-in test, which checks fragments, title, service and alarm. Named helpers keep every test readable on its own.

`assertHandsOff` is deliberately not used for the settings entry in the signed-in test. There the drawer click opens `SettingsActivity` while `MainActivity` is supposed to stay alive, so asserting `isFinishing()` would be wrong. That line keeps calling `next(main, SettingsActivity.class)` directly.

The helper types need some care. `next` is called today with a `MainActivity` and with a `FirstRunActivity` as first argument, so its first parameter is probably `Activity` or wider, and passing an `Activity` from the helper should compile. For the target I use `Class<? extends Activity>`, which fits whether `next` takes `Class<?>`, a bounded wildcard or a generic `Class<T>`. This still has to be checked against `TestSupport` when compiling. The helpers need `android.app.Activity` and `android.content.Intent` imported. `getNextStartedService()` and `getSavedIntent()` both return an `Intent`, so `componentOf` serves both.

Naming the crash helper `reportUncaught` rather than `crash` avoids it being confused with the local `crash` variable in the handler test. The helper looks up `Thread.getDefaultUncaughtExceptionHandler()` at call time, exactly as the inline code does. So it still reaches the handler that `MainActivity` installs on launch, which wraps the test's recording handler, and not the recording handler itself.

With the split, `signedOutOrExpiredOpensSignIn` becomes `signedOutOpensSignIn`, which sets `setSession("", "")`, and `expiredSessionOpensSignIn`, which signs in until a minute ago. Both go through `assertHandsOff(launch(), LoginActivity.class)`. `firstRunButtonsOpenTheFormsAndClose` becomes three tests: one for the hidden action bar, one for `R.id.firstRun_button_createAccount` opening `RegisterActivity`, and one for `R.id.firstRun_button_logIn` opening `LoginActivity`. Every assertion from the old tests survives. The expired case gains the `isFinishing()` check it lacked. Test method names are not referenced by other code, so renaming them is safe.

Take the expired session as an example. Today a session expiring one minute ago launches `MainActivity`, and the test only confirms that the next started activity is `LoginActivity`. A routing change that started `LoginActivity` but left `MainActivity` open behind it would pass. After the change, the same input runs through `assertHandsOff`, so that regression fails at `assertTrue(from.isFinishing())`. For the signed-in case, `signIn()` still stores the token "token" with an expiry one day ahead. `componentOf` on the started service yields `LocationService`'s class name, and on the alarm's saved intent it yields `HeartBeatBroadcastReceiver`'s. Those are the same strings compared today.

Everything else in the signed-in test stays put: the `PeopleFragment` check, the "Friends" title and the thirty-minute alarm interval. Only the inline component lookups and the session setup move into helpers. The crash test keeps its try/finally that restores the original handler, and its assertions on `reported` and on `isSignedIn()` are unchanged.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,39 +38,68 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void firstRunOpensTheFirstRunScreen() {
-        MainActivity main = launch();
-        assertTrue(main.isFinishing());
-        next(main, FirstRunActivity.class);
+    private static FirstRunActivity launchFirstRun() {
+        return Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+    }
+
+    private static void signInUntil(DateTime expiry) {
+        setSession("token", expiry.toString());
+    }
+
+    private static void signIn() {
+        signInUntil(DateTime.now().plusDays(1));
+    }
+
+    private static void assertHandsOff(Activity from, Class<? extends Activity> to) {
+        assertTrue(from.isFinishing());
+        next(from, to);
+    }
+
+    private static void assertFirstRunButtonOpens(int buttonId, Class<? extends Activity> target) {
+        FirstRunActivity firstRun = launchFirstRun();
+        firstRun.findViewById(buttonId).performClick();
+        assertHandsOff(firstRun, target);
+    }
+
+    private static String componentOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void reportUncaught(Throwable ex) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
     }
 
     @Test
-    public void signedOutOrExpiredOpensSignIn() {
+    public void firstRunOpensTheFirstRunScreen() {
+        assertHandsOff(launch(), FirstRunActivity.class);
+    }
+
+    @Test
+    public void signedOutOpensSignIn() {
         setSession("", "");
-        MainActivity main = launch();
-        assertTrue(main.isFinishing());
-        next(main, LoginActivity.class);
+        assertHandsOff(launch(), LoginActivity.class);
+    }
 
-        setSession("token", DateTime.now().minusMinutes(1).toString());
-        next(launch(), LoginActivity.class);
+    @Test
+    public void expiredSessionOpensSignIn() {
+        signInUntil(DateTime.now().minusMinutes(1));
+        assertHandsOff(launch(), LoginActivity.class);
     }
 
     @Test
     public void signedInShowsTheFriendsDrawerAndStartsSharing() {
-        setSession("token", DateTime.now().plusDays(1).toString());
+        signIn();
         MainActivity main = launch();
 
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof PeopleFragment);
         assertEquals("Friends", main.getTitle().toString());
-        assertEquals(LocationService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), componentOf(shadowOf(main).getNextStartedService()));
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(HeartBeatBroadcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                componentOf(shadowOf(alarm.operation).getSavedIntent()));
 
         // The drawer's bottom entry opens the settings.
         findByText(main.getWindow().getDecorView(), "Settings").performClick();
@@ -81,13 +112,13 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> reported.add(ex));
         try {
-            setSession("token", DateTime.now().plusDays(1).toString());
+            signIn();
             launch();
             RuntimeException crash = new RuntimeException("background task failed");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            reportUncaught(crash);
             assertEquals(Arrays.asList(crash), reported);
 
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new OfflineException());
+            reportUncaught(new OfflineException());
             assertEquals(1, reported.size());
             assertFalse(new WaypointApi(context()).isSignedIn());
         } finally {
@@ -96,16 +127,18 @@
     }
 
     @Test
-    public void firstRunButtonsOpenTheFormsAndClose() {
-        FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+    public void firstRunHidesTheActionBar() {
+        FirstRunActivity firstRun = launchFirstRun();
         assertFalse(firstRun.getActionBar() != null && firstRun.getActionBar().isShowing());
-        firstRun.findViewById(R.id.firstRun_button_createAccount).performClick();
-        assertTrue(firstRun.isFinishing());
-        next(firstRun, RegisterActivity.class);
+    }
 
-        firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
-        firstRun.findViewById(R.id.firstRun_button_logIn).performClick();
-        assertTrue(firstRun.isFinishing());
-        next(firstRun, LoginActivity.class);
+    @Test
+    public void firstRunCreateAccountOpensRegistrationAndCloses() {
+        assertFirstRunButtonOpens(R.id.firstRun_button_createAccount, RegisterActivity.class);
+    }
+
+    @Test
+    public void firstRunLogInOpensSignInAndCloses() {
+        assertFirstRunButtonOpens(R.id.firstRun_button_logIn, LoginActivity.class);
     }
 }
